The preference wrapper repeats itself in two ways. The -1 that numeric reads return for an absent key is written out separately in each reader. The bulk write goes through five independent type checks, each turning the value into text, parsing it back and carrying its own save call. State each of these rules once, so that a later change cannot leave one type out of step with the rest. Nothing should change for callers: same defaults, same stored values and types, same immediate save per entry, same apply or commit for each type, and unsupported or null values still skipped silently.

The two halves of this class each hold a convention that is spelled out several times over. On the reading side, getFloat, getInt and getLong all answer -1 when the key is absent, and each has its own literal for that. On the writing side, putAll tests every entry against String, Integer, Long, Boolean and Float in five separate if statements, and each body picks an editor method, converts the value and then saves it.

The -1 is a contract with callers rather than an incidental number. BeautyConfig reads a face level and a filter position through getInt, and it probably compares them with -1 to decide that nothing has been saved yet. If somebody altered the literal in one reader only, the numeric getters would disagree about what unset means, and nothing in the code would point to the other two. One named value with a short comment makes the rule visible and keeps the three readers together.

An int constant is enough for all three. Today the literal -1 is already an int that widens to float in getFloat and to long in getLong, and a constant of the same type widens in exactly the same way. An absent key therefore still gives -1.0f, -1 and -1L respectively. I keep it private, because callers have no need of a new name and making it public would widen the class for no gain.

In putAll the conversions are the oddest part. By the time a body runs, instanceof has already established the type, yet the value goes through toString and a parse method to get back to where it started. An Integer 3 becomes the text "3", is parsed to 3, goes to putInt and is committed, after which the Long, Boolean and Float checks still run and fail. With a cast, the same entry reaches putInt as 3 directly, is committed once, and no further type is tested.

Dropping the parsing is only safe if the round trip never altered anything, so I check each type. Integer and Long print and parse exactly. Boolean prints as "true" or "false", which parseBoolean reads back correctly. Float is the one that deserves thought, but Float.toString produces enough digits to identify the value uniquely, so 0.1f prints as "0.1" and parses back to the same float; NaN and the infinities parse back too. For a String, toString returns the same object. The casts store what is stored now.

The saving is where a tidy-up could go wrong. The obvious shortcut is to stage every entry and finish with a single apply, but that changes what callers get: today a non-String entry is written synchronously by commit before the loop moves on, while a String goes through apply. PostDraftUtils passes five entries in one call, and whether it relies on that timing would still have to be checked. A refactor is the wrong moment to decide it, so I keep one save per entry and the same choice between apply and commit.

That leads to a split in two. A private helper takes the editor, key and value, picks the matching put method and reports whether it found one. The loop in putAll then owns the saving: apply for a String, commit for everything else that was staged. String is tested in both places, which is a small repetition, but the two tests answer different questions, namely how to store the value and how to flush it. Having the helper save as well would put the flush calls straight back into every branch.

The boolean result matters because of the values that match nothing. A Double 2.5 or a null value currently falls through all five checks, so neither a put nor a save happens and no exception is thrown. In the new shape the helper returns false for both and the loop continues to the next entry, so there is still no stray commit. Without that result, an unsupported value would trigger a pointless synchronous commit. The else-if chain does not disturb the outcome either, since the five classes are all final and no value can match two of them. The method comment says such a value matches no branch; as the branches move out of putAll, I reword that to say it has no stored form.

A test worth having would put one entry of each supported type in a single call and read them all back, including a float such as 0.1f, and would also check that absent numeric keys give -1 from all three readers. A second case should mix a Double and a null value in between supported entries and confirm that the entries on either side are stored and that the skipped keys stay absent. The split between apply and commit is harder to observe through reads alone; pinning it down would need a mocked editor.

@@ -15,6 +15,12 @@
 public class CommunityPrefs {
 
     private static final String PREFS_NAME = "guitar_World_community";
+
+    /**
+     * Returned by every numeric read when the key is absent. Callers treat it as "unset", so it
+     * has to be the same for all numeric types.
+     */
+    private static final int UNSET_NUMBER = -1;
 
     private static volatile CommunityPrefs instance = new CommunityPrefs();
 
@@ -43,15 +49,15 @@
     }
 
     public float getFloat(String key) {
-        return prefs.getFloat(key, -1);
+        return prefs.getFloat(key, UNSET_NUMBER);
     }
 
     public int getInt(String key) {
-        return prefs.getInt(key, -1);
+        return prefs.getInt(key, UNSET_NUMBER);
     }
 
     public long getLong(String key) {
-        return prefs.getLong(key, -1);
+        return prefs.getLong(key, UNSET_NUMBER);
     }
 
     public String getString(String key) {
@@ -61,26 +67,40 @@
     /**
      * Each entry is saved as soon as it is put. Strings use apply, which writes to disk in the
      * background, and the other types use commit, which writes synchronously. A value of any other
-     * type, or a null value, matches no branch and is skipped without error.
+     * type, or a null value, has no stored form and is skipped without error.
      */
     public void putAll(KeyValue... entries) {
         SharedPreferences.Editor editor = prefs.edit();
         for (KeyValue entry : entries) {
+            if (!stage(editor, entry.key, entry.value)) {
+                continue;
+            }
             if (entry.value instanceof String) {
-                editor.putString(entry.key, entry.value.toString()).apply();
-            }
-            if (entry.value instanceof Integer) {
-                editor.putInt(entry.key, Integer.parseInt(entry.value.toString())).commit();
-            }
-            if (entry.value instanceof Long) {
-                editor.putLong(entry.key, Long.parseLong(entry.value.toString())).commit();
-            }
-            if (entry.value instanceof Boolean) {
-                editor.putBoolean(entry.key, Boolean.parseBoolean(entry.value.toString())).commit();
-            }
-            if (entry.value instanceof Float) {
-                editor.putFloat(entry.key, Float.parseFloat(entry.value.toString())).commit();
+                editor.apply();
+            } else {
+                editor.commit();
             }
         }
     }
+
+    /**
+     * Puts value into editor with the method for its type, without saving it. Returns false and
+     * leaves editor untouched when the type is not supported or value is null.
+     */
+    private static boolean stage(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
